The pointing message dialog always has the same size, and the space for its message is fixed too. The wording comes from the screen resources, so a longer message, a translation or a larger system font can need more lines than that space holds, and the rest of the text is cut off. The dialog should become taller when the message needs it, with the OK button staying below the text and the dialog still centred. It must never become taller than the screen. Messages that already fit should look exactly as they do today.

The panel uses a null layout, so nothing in this dialog adapts to its content. The message label sits at (70,20) with a size of 220x60, the OK button at (120,100) with a size of 75x24, and the dialog itself is set to 300x170 when it starts. These numbers fit each other, but none of them depends on the text they are meant to hold.

The text is not fixed in this class. All texts come from the screen resource map, so someone can lengthen or translate a message without opening this file. The label wraps the message within its 220 pixels, and every further line costs height. Once the wrapped text needs more than 60 pixels, the surplus has nowhere to go and is clipped. The user sees part of a message and an OK button, with no hint that anything is missing.

The font matters as much as the wording. The dialog switches to the native look and feel just before it is shown, so the platform decides the font, and with it where lines break and how tall they are. The same message can fit on one machine and be cut on another. Choosing a bigger constant by eye would only move the point at which this happens, and would make short messages float in empty space everywhere else.

So I want the height to follow the measured text. The width stays at 300 and the label column at 220. Growing downwards is the least disruptive direction: the icon keeps its place to the left of the message, the start of the text stays put, and only the button and the bottom edge move. One number is enough for that, the extra height beyond the normal 60 pixels, applied equally to the label, the button's y position and the dialog.

I considered a real layout manager with pack, which is the usual Swing answer. It would replace every hand-placed coordinate and would almost certainly shift the look of messages that fit now. It also does not solve wrapping alone, because an HTML label with no width constraint prefers to put its text on one long line. Adding a surplus to the present geometry avoids both problems, and I need not work out title bar and border insets, since 170 already includes them.

For the measurement, a Swing label with HTML text keeps a View as a client property under BasicHTML.propertyKey. I can give that view a width and then ask for its preferred vertical span, which is the wrapped height. I pass the smaller of the view's own preferred width and 220, so a short message is not stretched to the full column. If there is no such view, because HTML rendering is switched off for the component, I fall back to the label's preferred height.

The timing is important. At present the size and location are set first, and the look and feel changes afterwards. Measuring there would use the old font. Updating the component tree reinstalls the label's UI, so I measure straight after that call, with whatever look and feel is then in force. Centring must come after sizing, because it reads the dialog's width and height, so both move below the tree update while keeping their order relative to each other. All of this still happens before setVisible, which blocks while the modal dialog is open.

Take a message whose wrapped height is 32 pixels. Today it gets a 60 pixel label, a button at y=100 and a 300x170 dialog, which lands at (810,455) on a 1920x1080 screen. With the new calculation the surplus is 32 minus 60, or -28, which is raised to 0. Label, button, dialog and position all come out the same as before.

Now take a message that wraps to 96 pixels. Today the label still offers 60, so 36 pixels of text are lost. With the new calculation the surplus is 36: the label becomes 220x96, the button moves to y=136 and the dialog becomes 300x206. On the same screen it lands at (810,437). The gap between label and button is 20 pixels in both cases, because both shift by the same amount.

Growth needs an upper bound. The dialog is not resizable, so a very long text could push the OK button past the bottom of the screen, which is worse than clipped text. I limit the surplus to the screen height less the normal 170 and less 100 pixels kept free for things like a taskbar. On a 1080 pixel screen that allows 810 extra pixels, so a message measuring 1200 gives a 980 pixel dialog at y=50 with the button at y=910. The text beyond the limit is still cut, but the button stays reachable. On a very small screen the limit itself could go negative, so the lower bound of 0 is applied last and the dialog never shrinks below its present size.

Starting the same dialog twice must not make it grow twice. For that reason I always compute from the fixed base positions and never from the current bounds. The base numbers are now needed both where the components are created and where they are fitted, so I give them names; repeating bare numbers in two places would let them drift apart. The constructor keeps assigning its initial bounds, so a dialog that is built but not yet started has the same component positions as now.

Callers need no change. ElevationCheck constructs the screen with its flag and calls start without arguments, and both signatures stay as they are. The fitting code is private, since nothing outside has a reason to trigger it. The only thing a caller can notice is a taller dialog when the message does not fit in 60 pixels.

The comments need some care too. The one giving the 300x170 example at (810,455) is true only for messages that fit, so it has to say so, and the description at the top should mention that the dialog grows with its message. The remark about the null layout still holds, because every child continues to be placed by setBounds.

A test should pin down three cases: a short message leaves the 60, 100 and 170 values alone, a long one raises all three by the same surplus, and an extreme one stops at the screen limit. It should compare relations between the bounds and not exact pixel heights, because those depend on the platform's fonts. A modal dialog is awkward to drive automatically and needs a display, so a look with a lengthened resource text on each supported platform is probably also worthwhile.

@@ -3,7 +3,8 @@
  * message and an OK button. All texts come from the "NoSatelliteMsgScreen" screen resource map.
  * The constructor picks the EPS or LCA title and label keys from its flag. start then sizes,
  * centres and shows the dialog modally under the system look and feel, restoring the earlier look
- * and feel afterwards.
+ * and feel afterwards. The dialog grows downwards when the wrapped message needs more height than
+ * the normal layout gives it.
  */
 package com.weldazo.gps.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Message dialog shown by the pointing screen.
@@ -36,6 +39,21 @@
 {
   private ClassLoader classLoader= this.getClass().getClassLoader();
 	private static final long serialVersionUID = -5466364152008038640L;
+
+	// Normal layout, used as it stands for every message that fits into MESSAGE_HEIGHT.
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 170;
+	private static final int MESSAGE_X = 70;
+	private static final int MESSAGE_Y = 20;
+	private static final int MESSAGE_WIDTH = 220;
+	private static final int MESSAGE_HEIGHT = 60;
+	private static final int BUTTON_X = 120;
+	private static final int BUTTON_Y = 100;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int BUTTON_HEIGHT = 24;
+	// Screen height that a grown dialog leaves free, for example for a taskbar.
+	private static final int SCREEN_MARGIN = 100;
+
 	private JPanel m_mainJPanel = new JPanel();
 	private JLabel m_epsJLabel; 
 	private JButton m_okJButton;
@@ -64,7 +82,8 @@
   	  // With a null layout, every child is placed by setBounds: the icon sits at x=20 and the
   	  // message starts at x=70, to its right.
   	  m_mainJPanel.setLayout(null);     
-      m_epsJLabel.setBounds(70,20,220,60);
+      // These are the normal bounds; start enlarges them if the message needs more lines.
+      m_epsJLabel.setBounds(MESSAGE_X,MESSAGE_Y,MESSAGE_WIDTH,MESSAGE_HEIGHT);
       m_mainJPanel.add(m_epsJLabel);
       String iconPath = "com/weldazo/startup/resource/images/Alert.gif";
 			Icon icon = new ImageIcon( classLoader.getResource( iconPath ) );
@@ -73,7 +92,7 @@
       m_mainJPanel.add(iconLabel);
       m_okJButton = new JButton((String)mapping.get("buttonOK"));
       m_okJButton.setMnemonic('O');
-      m_okJButton.setBounds(120,100,75,24);
+      m_okJButton.setBounds(BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
       m_okJButton.addActionListener(new ActionListener() 
       { 
         public void actionPerformed(final ActionEvent evt) 
@@ -91,15 +110,18 @@
    */
   public  void start() throws FileNotFoundException
 	{    
-    // The size must be set before setLocation, because centring reads the dialog's width and
-    // height. A 300x170 dialog on a 1920x1080 screen lands at (810,455).
-    setSize(new Dimension(300,170)); 
-    setLocation(this);
     setModal(true);
     setResizable(false);
     LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 		setNativeLookAndFeel(); 
     SwingUtilities.updateComponentTreeUI(this);
+    // The message is measured only now, because the look and feel decides its font and so where
+    // its lines break.
+    fitToMessage();
+    // The size must be set before setLocation, because centring reads the dialog's width and
+    // height. A message that fits gives a 300x170 dialog, which on a 1920x1080 screen lands at
+    // (810,455).
+    setLocation(this);
     // Because the dialog is modal, setVisible blocks until it closes, so the earlier look and feel
     // is restored only after the user dismisses it.
     setVisible(true);
@@ -122,6 +144,47 @@
 		dialog.setLocation((nScreenWidth - nFrameWidth)/2,(nScreenHeight - nFrameHeight)/2);
 	}
 
+  /**
+   * Gives the message the height its wrapped text needs, and moves the OK button and the bottom
+   * edge of the dialog down by the same amount. Always starts from the normal layout, so calling
+   * it again does not add up.
+   */
+  private void fitToMessage()
+  {
+    int extraHeight = getExtraHeight();
+    m_epsJLabel.setBounds(MESSAGE_X,MESSAGE_Y,MESSAGE_WIDTH,MESSAGE_HEIGHT + extraHeight);
+    m_okJButton.setBounds(BUTTON_X,BUTTON_Y + extraHeight,BUTTON_WIDTH,BUTTON_HEIGHT);
+    setSize(new Dimension(DIALOG_WIDTH,DIALOG_HEIGHT + extraHeight));
+  }
+
+  /**
+   * Returns the height the message needs beyond MESSAGE_HEIGHT, or 0 if it fits. The result is
+   * limited so that the OK button of a very long message stays on the screen.
+   */
+  private int getExtraHeight()
+  {
+    int nScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+    int maxExtraHeight = nScreenHeight - DIALOG_HEIGHT - SCREEN_MARGIN;
+    int extraHeight = getWrappedMessageHeight() - MESSAGE_HEIGHT;
+    return Math.max(0, Math.min(extraHeight, maxExtraHeight));
+  }
+
+  /**
+   * Returns the height of the message text when it is wrapped to MESSAGE_WIDTH.
+   */
+  private int getWrappedMessageHeight()
+  {
+    // A label with html text keeps the view that renders it as a client property.
+    View view = (View)m_epsJLabel.getClientProperty(BasicHTML.propertyKey);
+    if(view == null)
+    {
+      return m_epsJLabel.getPreferredSize().height;
+    }
+    // A message narrower than the column keeps its own width.
+    view.setSize(Math.min(MESSAGE_WIDTH, view.getPreferredSpan(View.X_AXIS)), 0);
+    return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+  }
+
   public void setLookAndFeel(final LookAndFeel lookAndFeel)
   {
     try
